The input-forwarding tests check too little. For key events they confirm only the action, so they would still pass if the activity handed the player a different key. The multiple-key test does not look at the repeat count that such an event carries. For touch, only the first down event is exercised, never the moves and the lift that follow. The test also obtains pooled MotionEvents and never returns them. The tests should pin which key, which count and which touch actions reach the player, in order, and should release every event they obtain.

The input tests send events into the activity and read back what the Unity player stub logged under the tag "Unity". Each line is "injectEvent " followed by the event's toString. inputIsInjectedIntoThePlayer sends a key down and a key up for KEYCODE_A, a touch ACTION_DOWN and a mouse hover move. It then checks that there are four log lines and that each starts with a short prefix such as "injectEvent KeyEvent { action=ACTION_DOWN,". multipleKeyEventGoesStraightToThePlayer sends one ACTION_MULTIPLE key event with a repeat count of 3 and checks only the action prefix.

The weakness is in how short those prefixes are. A key line that starts with "injectEvent KeyEvent { action=ACTION_DOWN," matches any key at all. If the activity forwarded a stored or rebuilt event with the wrong key code, or mixed up two keys, every assertion would still hold. The same is true of the multiple-key test. For ACTION_MULTIPLE the repeat count is the payload, because it says how many times the key was pressed, yet the test never checks that the count of 3 arrives.

The existing comment explains the prefix approach: the toString also carries times and other fields, so the test cannot compare whole lines. That reason does not stop the prefix from going further. In KeyEvent's toString the key code comes right after the action, as ", keyCode=" followed by the key's name, and the timestamps come later. The prefix can therefore grow to "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A," and stay free of anything time-dependent. The repeat count sits in the middle of the string as ", repeatCount=3,", so a contains check pins it without touching the times around it.

To keep this in one place, I add two small static helpers next to logs(). One builds the key prefix from an action name and a key code name. The other builds the motion prefix from an action name. The motion helper yields exactly the strings the tests use today, for example "injectEvent MotionEvent { action=ACTION_DOWN", so no existing check gets looser. I do not extend the motion prefix past the action. What follows the action in MotionEvent's toString has changed across platform levels, and the test should not depend on that.

Take the existing key down as an example. Today the first log line, something like "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A, scanCode=0, …", passes the old check. A line for KEYCODE_B would pass it too. With the new check, "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A," still matches the real line, and a KEYCODE_B line fails. For the multiple-key event, the assertions already required a true return and one log line starting with the ACTION_MULTIPLE prefix. Now that line must also name KEYCODE_A and contain ", repeatCount=3,". A forwarded copy with the count reset to 0 fails.

One key alone cannot show a mix-up between keys. I add a test that presses A, presses B, releases B and releases A, then expects four lines in that order with those codes. If the activity kept a single last event and forwarded it, or forwarded the events out of order, some line would name the wrong key or the wrong action. The test calls dispatchKeyEvent just as the existing test does, so it takes the same route through the window and onKeyDown or onKeyUp. A second ACTION_DOWN while A is held is an ordinary event with repeat count 0, so no special repeat handling gets in the way.

For touch, I add a gesture test that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent and expects three lines with those actions in order. Activity.dispatchTouchEvent always offers each event to the window first and then to onTouchEvent if the window does not take it. So whichever of the two injects the down into the player should also see the move and the lift. Today only the first event of a touch is covered, and dropping later events would go unnoticed. I give the move and the lift later event times and other coordinates, which makes them realistic, but I do not assert coordinates. The view hierarchy may offset them during dispatch, depending on where the player sits in the content frame, and that would make such a check fragile.

The pooled events are the other gap. MotionEvent.obtain takes an event from a shared pool, and the current test never calls recycle on the touch or the hover event. I obtain the events before dispatching, send them inside a try block and recycle them in a finally block, so they go back even when a dispatch throws. The setSource call on the hover event moves before the try along with the obtain calls. Its comment about the generic-motion path stays with it and is still true.

Recycling after dispatch is safe for the log comparison. The stub most likely builds its message by string concatenation when injectEvent is called, so the text is fixed before recycle runs. If the activity held on to an event and logged it later, that would already break the ordering the tests rely on. The gesture test follows the same pattern, with all three events recycled in its finally block.

The comment above the prefix checks in inputIsInjectedIntoThePlayer stays accurate in its reason, but it now needs to say that for key events the prefix reaches past the action to the key code. I extend it in that sense. The multiple-key test calls logs("Unity") twice today. I read the list once into a local so that the size check, the prefix check and the repeat-count check all look at the same snapshot.

I considered comparing whole log lines by building the expected string from the sent event's own toString. That would be exact, but it assumes the activity forwards the very same object and never a copy with the same content. The current tests do not assume that, and I do not want to start now. The prefix-plus-contains approach pins what matters to the engine, namely action, key code and repeat count, and tolerates a faithful copy.

Nothing outside the tests changes. The activity, the stub and the other test methods stay as they are, and so do the shared start() and logs() helpers. The four-line count in inputIsInjectedIntoThePlayer and the order of its sends stay the same. Only the strength of its assertions and the handling of its events differ.

As for edge cases, KEYCODE_A and KEYCODE_B are ordinary keys with no system meaning, so neither back handling nor menu handling can take them before the player. The action names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_HOVER_MOVE are each unique as prefixes, so none of the motion checks can match another event by accident. ACTION_MULTIPLE with a real key code prints that code normally. Only KEYCODE_UNKNOWN would switch to printing characters, and that case is not used.

Taken together, these tests now pin that each key reaches the player with its own code and in the order it was sent, that a multiple-key event keeps its count, and that a full touch gesture arrives as down, move and up.

@@ -70,6 +70,21 @@
         return messages;
     }
 
+    /**
+     * Start of the stub's log line for an injected key event. KeyEvent's toString puts the key code
+     * right after the action, so this prefix pins both and still leaves out the times that follow.
+     */
+    private static String keyPrefix(String action, String keyCode) {
+        return "injectEvent KeyEvent { action=" + action + ", keyCode=" + keyCode + ",";
+    }
+
+    /**
+     * Start of the stub's log line for an injected motion event, up to and including its action.
+     */
+    private static String motionPrefix(String action) {
+        return "injectEvent MotionEvent { action=" + action;
+    }
+
     @Test
     public void launchesFromManifestWithThePlayerAndLogsInTheGuest() {
         UnityPlayerActivity activity = start();
@@ -176,22 +191,47 @@
     public void inputIsInjectedIntoThePlayer() {
         UnityPlayerActivity activity = start();
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         // With its source set to a mouse, the hover event goes through dispatchGenericMotionEvent,
         // the generic-motion path.
         hover.setSource(InputDevice.SOURCE_MOUSE);
-        activity.dispatchGenericMotionEvent(hover);
+        try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            activity.dispatchTouchEvent(touch);
+            activity.dispatchGenericMotionEvent(hover);
+        } finally {
+            // Obtained MotionEvents belong to a shared pool and go back to it even if a dispatch
+            // throws. The log already holds each event's text, so recycling them changes nothing
+            // that is compared below.
+            touch.recycle();
+            hover.recycle();
+        }
         List<String> calls = logs("Unity");
         assertEquals(4, calls.size());
         // The logs are checked only by prefix, because the event's toString also carries times and
-        // other fields.
-        assertTrue(calls.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN,"));
-        assertTrue(calls.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP,"));
-        assertTrue(calls.get(2).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
-        assertTrue(calls.get(3).startsWith("injectEvent MotionEvent { action=ACTION_HOVER_MOVE"));
+        // other fields. For key events the prefix reaches past the action to the key code.
+        assertTrue(calls.get(0).startsWith(keyPrefix("ACTION_DOWN", "KEYCODE_A")));
+        assertTrue(calls.get(1).startsWith(keyPrefix("ACTION_UP", "KEYCODE_A")));
+        assertTrue(calls.get(2).startsWith(motionPrefix("ACTION_DOWN")));
+        assertTrue(calls.get(3).startsWith(motionPrefix("ACTION_HOVER_MOVE")));
+    }
+
+    @Test
+    public void eachKeyReachesThePlayerWithItsOwnCode() {
+        UnityPlayerActivity activity = start();
+        // Two keys overlap, so a mix-up of key codes or a reordering of the calls shows in the log.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        List<String> calls = logs("Unity");
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0).startsWith(keyPrefix("ACTION_DOWN", "KEYCODE_A")));
+        assertTrue(calls.get(1).startsWith(keyPrefix("ACTION_DOWN", "KEYCODE_B")));
+        assertTrue(calls.get(2).startsWith(keyPrefix("ACTION_UP", "KEYCODE_B")));
+        assertTrue(calls.get(3).startsWith(keyPrefix("ACTION_UP", "KEYCODE_A")));
     }
 
     @Test
@@ -200,8 +240,36 @@
         // The result is true because the stub's injectEvent returns true for every event it is
         // given.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3)));
-        assertEquals(1, logs("Unity").size());
-        assertTrue(logs("Unity").get(0).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
+        List<String> calls = logs("Unity");
+        assertEquals(1, calls.size());
+        // Besides action and key code, the repeat count of 3 must arrive, because for ACTION_MULTIPLE
+        // it says how many times the key was pressed.
+        assertTrue(calls.get(0).startsWith(keyPrefix("ACTION_MULTIPLE", "KEYCODE_A")));
+        assertTrue(calls.get(0).contains(", repeatCount=3,"));
+    }
+
+    @Test
+    public void touchGestureReachesThePlayerInOrder() {
+        UnityPlayerActivity activity = start();
+        long now = SystemClock.uptimeMillis();
+        // A whole gesture, so the events after the first touch are checked as well as the down.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(move);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+        List<String> calls = logs("Unity");
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith(motionPrefix("ACTION_DOWN")));
+        assertTrue(calls.get(1).startsWith(motionPrefix("ACTION_MOVE")));
+        assertTrue(calls.get(2).startsWith(motionPrefix("ACTION_UP")));
     }
 
     @Test
